The dust-spray settings response gives the PM threshold, its enable flag and the spray duration only as text. Anyone who wants to know whether a PM reading should trigger spraying, or how long a spray lasts, has to convert the text and interpret the flag again, and comparing the text directly gives wrong answers. The response should offer the threshold and the duration in minutes as numbers, and say whether a given reading reaches an enabled threshold. Missing or non-numeric settings must not throw. Existing text values and JSON handling must stay as they are.

The three settings that decide a spray are the PM value, its enable flag and the duration, and the class holds them as Strings. The field comment admits the consequence: callers must parse them before they can compare them numerically. So the model carries a threshold but cannot say whether a reading crosses it. That knowledge belongs to this class, because it is the one place that knows which flag governs which value.

Comparing the text as it stands is a trap. With pmVal "75" and a reading of "100", String ordering places "100" before "75", because '1' sorts before '7', so a text comparison says the reading is below the threshold. Numerically it is well above. Whoever avoids that has to write the conversion, decide what an absent value means and remember to check the flag. Those three decisions should be made once, next to the fields.

The obvious alternative is to change the field types to numbers. I reject it because the getters return String today and the threshold settings screen relies on that: it tests getPmValEnable against "1" with TextUtils.equals, and it puts getPmVal and getDuration into text views, treating empty values as blank. Changing the types would break those calls and could alter how numbers are displayed. The String accessors therefore stay, and the numeric reading sits beside them.

The naming of the new methods matters more than usual. The settings screen fills this object through JSON.parseObject, and JSON libraries of that kind commonly treat get and is methods as properties when they write an object out. A method called isPmThresholdEnabled could then appear as an extra key if the response were ever serialised. I use plain names instead: pmThreshold, pmThresholdEnabled, pmThresholdReached and sprayMinutes. None is a setter either, so they should not take part in reading the JSON.

For the number type I choose BigDecimal. The field documentation shows zeros for the sample values, which does not settle whether fractions can occur. An int would reject "37.5" or force me to round it, and a double would bring in binary rounding and NaN. BigDecimal keeps exactly what the text says, and compareTo ignores differences of scale, so a reading of 75.0 against a threshold of "75" counts as equal. The equals method would not, since it also compares scale, so the comparison has to go through compareTo.

The enabled check follows the value already in use: the settings screen ticks its box only when the flag equals "1". I keep the same rule with a constant and call equals on the constant, so a null flag is simply not enabled. Anything else, such as "0", an empty string or "true", also counts as off. Accepting more spellings would make the model disagree with the check box, which would be worse than being strict.

An absent or unreadable number becomes null rather than zero. Zero would be a dangerous default for a threshold, because every ordinary reading is at or above zero and an unset value would look like a constant trigger. Null says that there is no usable number, and the comparison then answers false. Throwing is no better, since one odd setting would take down whatever asks the question. A caller who needs to tell missing from malformed still has the raw text through the existing getter.

Parsing lives in one private helper shared by the threshold and the duration. It returns null for null input, trims surrounding spaces, and catches NumberFormatException, which BigDecimal also raises for an empty string, so blank text needs no branch of its own. A value with a grouping comma such as "1,000" is not a BigDecimal literal and gives null as well; guessing at separators would be riskier than declining. The setters still store exactly what they receive, so the trimming never shows through the String getters.

Take an object with pmVal "75" and pmValEnable "1". Today it can only hand back those two strings. Afterwards pmThreshold gives 75, and pmThresholdReached answers true for a reading of 100, true for 75.0 and false for 74.9. With pmValEnable "0" and the same threshold, all three readings give false, while pmThreshold still gives 75, because a switched-off threshold keeps its configured value. I count a reading equal to the threshold as reaching it, and the method comment says so.

The duration is similar but needs no flag. With duration "10", getDuration still returns "10" and sprayMinutes gives the number 10; with an empty or null duration it gives null. The unit is minutes because the settings screen appends the word for minutes when it shows the value, and I put the unit in the method name so that nobody takes it for seconds. I do not reject zero or negative numbers: the model reports the setting, and judging whether it is sensible belongs elsewhere. A threshold of "0" is likewise taken at its word, so with the flag on a reading of 0 reaches it.

Two comments have to move with this. The field comment tells callers to parse the values themselves, which is no longer true once the class does it, so it should point to the numeric methods. The header describes the class as plain storage behind getter and setter pairs, and it needs a sentence on the numeric reading. Its statement about the setters remains correct.

Tests should pin the boundary first: just below, equal with a different scale, and above, all with the flag on. Next come the flag values "0", null and "1" against a reading that is clearly high. Then null, empty, padded and non-numeric text for both the threshold and the duration, none of which may throw, and a null reading, which should give false. A last test should serialise a filled object and check that no new keys appear, since my expectation about property naming is an inference about the JSON library and deserves confirmation.

@@ -2,13 +2,20 @@
  * Carries dust-spray settings returned for a module: relay and module ids, project identifiers,
  * the PM threshold with its enable flag and duration, channel ids, and mobile numbers to notify.
  * Unlike the request models, it has private fields behind getter/setter pairs and no toMap. The
- * setters only store what they are given.
+ * setters only store what they are given. The PM threshold, its flag and the duration can also be
+ * read as typed values, and a PM reading can be checked against the threshold.
  */
 package com.ixnorio.cykjapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDustSprayInfoResp {
+
+    /**
+     * The value of pmValEnable that switches the PM threshold on.
+     */
+    private static final String PM_VAL_ENABLED = "1";
 
     /**
      * networkRelayId : string
@@ -25,7 +32,8 @@
     private String networkRelayId;
     /**
      * The PM value, its enable flag and the duration are all Strings, although the field list
-     * above shows them as numbers, so callers must parse them to compare them numerically.
+     * above shows them as numbers. Use pmThreshold, pmThresholdReached and sprayMinutes to work
+     * with them numerically; the getters return the text unchanged.
      */
     private String pmVal;
     private String pmValEnable;
@@ -55,6 +63,14 @@
         this.pmVal = pmVal;
     }
 
+    /**
+     * The PM value as a number, or null when it is missing or not numeric. It is returned whether
+     * or not the threshold is enabled. The name has no "get" so that JSON does not see a property.
+     */
+    public BigDecimal pmThreshold() {
+        return parseNumber(pmVal);
+    }
+
     public String getPmValEnable() {
         return pmValEnable;
     }
@@ -63,12 +79,38 @@
         this.pmValEnable = pmValEnable;
     }
 
+    /**
+     * True only when the enable flag is "1"; a missing flag or any other text counts as off.
+     */
+    public boolean pmThresholdEnabled() {
+        return PM_VAL_ENABLED.equals(pmValEnable);
+    }
+
+    /**
+     * Whether the reading is at or above the enabled threshold. It is false when the threshold is
+     * off, when the PM value is missing or not numeric, and when there is no reading.
+     */
+    public boolean pmThresholdReached(BigDecimal reading) {
+        if (reading == null || !pmThresholdEnabled()) {
+            return false;
+        }
+        BigDecimal threshold = pmThreshold();
+        return threshold != null && reading.compareTo(threshold) >= 0;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in minutes as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sprayMinutes() {
+        return parseNumber(duration);
     }
 
     public String getProjectSn() {
@@ -117,4 +159,19 @@
     public void setSendMobiles(List<String> sendMobiles) {
         this.sendMobiles = sendMobiles;
     }
+
+    /**
+     * Reads a setting as a number, ignoring surrounding spaces. Missing, blank and non-numeric
+     * text all give null, so that an unset value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
